Any ASCII word in square brackets, up to 30 letters, is treated as an emoticon and dropped, both from indexed content and from search keys. That suits "[smile]", but "[TODO]" or "[URGENT]" typed as ordinary text vanishes as well, so such a message can't be found by that word.

Callers should be able to say which bracketed codes really are emoticons, for both content splitting and key formatting. Only those codes should then be dropped, and every other bracketed word kept as text. Callers that say nothing must get exactly today's output, since existing index rows depend on it.

Both splitting functions begin the same way. They compile a pattern for one to thirty ASCII letters between square brackets, replace every match with a single space, and only then walk the characters to put a space before each Han one. The replacement exists for emoticon codes such as "[smile]", but the pattern knows nothing about emoticons. It only knows the shape, and "[TODO]", "[URGENT]" or "[draft]" has the same shape.

The loss is easy to trace. For the content "[TODO] 开会", splitContent first reduces the bracketed word to a space and returns three spaces followed by "开 会". The word is gone before anything reaches the index. The key side loses it as well: formatSearchKey on "[TODO]" escapes it to '[TODO]' in single quotes, takes the last branch, and returns '"' '"', a phrase with nothing but a blank in it. Neither "[TODO]" nor plain "TODO" can then lead to that message.

This file can't decide by itself which codes are emoticons. That list belongs to whichever part of the app renders them, and a copy here would probably go stale. So I want the caller to hand the list in. I take it as a nullable set of codes written with their brackets, exactly as they stand in message text, so a match from the pattern can be looked up directly without trimming. Lookup is exact, including case, which is the strictest reading and the easiest to explain.

Null, the default, means that every bracketed word counts as an emoticon, which is what happens now. An empty set means the opposite: nothing is an emoticon and every bracketed word survives. Those two cases need to stay distinct, so I can't use an empty set as the default, however tidy that looks. It would silently change what gets indexed for callers that never asked for anything.

A predicate instead of a set was the other candidate. It is more flexible, but the index side and the search side have to agree on the answer, and a plain set is a value that can be shared between them and compared in a test. Loosening the pattern itself, say by keeping upper-case words, would be a guess about how people write and would change stored content for everyone.

The replacement step is now written out twice, and adding the selective variant to both copies would invite them to drift apart. I move it into one private helper, replaceEmoticons, next to the splitting code, and share one compiled pattern. With no set given, the helper calls replaceAll with a space just as both functions do today. With a set, it goes match by match, writing a space for a listed code and the matched text itself for anything else, then appends the tail. appendReplacement gives dollar signs and backslashes a special meaning, but a match holds only letters and square brackets, so no quoting is needed.

The character loops stay as they are. Their check against the length of the original content still holds, because a replacement is either shorter than the matched code or equal to it, so the replaced text never grows longer than the input. Han splitting works on whatever comes out of the helper, so a kept "[TODO]" passes through character by character and the Han characters after it still get their leading space.

With a set holding only "[smile]", the content "[TODO] 开会" becomes "[TODO]", two spaces, then "开 会", while "[smile]你" still gives a space followed by " 你". On the key side, "[TODO]" with the same set gives '"'[TODO]'"'. A key with a space in it, "[TODO] login", goes through splitContentWithoutSpace: today that yields '"'  login'"' with two blanks before the word, and with the set it yields '"'[TODO] login'"'. Both phrase branches therefore have to pass the set on, or the option would work for one-word keys only.

Two branches of formatSearchKey don't need it. A key shorter than two characters can't hold a bracketed word, and the emoji prefix branch only doubles quotes and appends an asterisk, so it never removed bracketed words in the first place. I say in the function comment that the set plays no part for an emoji prefix key, because someone reading the parameter could otherwise expect it to matter there.

The rest of the program uses these functions in pairs. The migration logic runs splitContent and then addSpaceToCharacters to build the stored text, and the two search classes run formatSearchKey and then addSpaceToCharacters over the result. All of those calls pass one argument, so they keep compiling and keep getting the same strings. I add JvmOverloads to both public functions so that a Java caller, if there is one, keeps its one-argument method too.

The option helps only when it is used consistently. If the index is built with a set and a key is formatted without one, "[TODO]" is still blanked on the way in, though a plain "TODO" should then find the message. In the other direction, rows already written without the word will not gain it until they are built again. Switching the migration over is a decision about stored data and belongs with that caller, so here I only state in the comments that both sides need the same set.

Tests should pin the default first: "[smile]你" and "[TODO]" with no set must give exactly the present strings from both public functions. After that come a listed and an unlisted code in the same text, the empty set keeping everything, a code that differs from a listed one only in case, a key with a space and one without, and text after the last match, which would go missing if the tail were forgotten. Since formatSearchKey calls DatabaseUtils, its cases probably have to run where the Android classes are available.

@@ -3,6 +3,10 @@
  * into separate tokens. splitContent and addSpaceToCharacters build the indexed content during
  * migration. formatSearchKey escapes a user keyword and wraps it as a quoted phrase, or as a
  * prefix term when it holds an emoji.
+ *
+ * Bracketed ASCII words such as "[smile]" are emoticon codes and are left out of content and keys.
+ * A caller that knows the real codes can pass them, and other bracketed words are then kept as
+ * text. The index and the search keys must be built with the same codes to match each other.
  */
 package com.im.sdk.logic.manager
 
@@ -10,6 +14,9 @@
 import java.util.regex.Pattern
 
 object IMFtsSearchLogic {
+    // An ASCII word in square brackets, the form in which emoticons appear in message text.
+    private val bracketedWordPattern = Pattern.compile("\\[[A-Za-z]{1,30}\\]")
+
     /**
      * 是否包含表情
      */
@@ -35,30 +42,56 @@
 
     /**
      * 搜索关键字处理
+     *
+     * With emoticons set to "[smile]" only, the key "[TODO]" keeps its word, while "[smile]" is
+     * still replaced by a space. A key searched as an emoji prefix keeps all bracketed words
+     * whatever is passed here.
+     *
+     * @param emoticons codes to leave out of the key, written with their brackets and compared
+     * exactly. Null treats every bracketed ASCII word as an emoticon, an empty set treats none
+     * as one. Pass the same codes as to [splitContent] when the index was built.
      */
-    fun formatSearchKey(keywords: String): String {
+    @JvmOverloads
+    fun formatSearchKey(keywords: String, emoticons: Set<String>? = null): String {
         // Branch order matters: a key containing a space takes the first branch even if it also
         // holds an emoji. sqlEscapeString wraps the key in single quotes, so "你好" becomes "'你好'",
         // then "' 你 好'", and the result is '"' 你 好'"'.
         val sqlKeywords = DatabaseUtils.sqlEscapeString(keywords)
         return if (keywords.contains(" ")) {
-            "'\"${splitContentWithoutSpace(sqlKeywords)}\"'"
+            "'\"${splitContentWithoutSpace(sqlKeywords, emoticons)}\"'"
         } else if (keywords.length < 2) {
             " \"${sqlKeywords}\""
         } else if (isEmoji(keywords)) {
             //emoji以前缀的形式搜索
             "${keywords.replace("'", "''").replace("\"", "\"\"")}*"
         } else {
-            "'\"${splitContent(sqlKeywords)}\"'"
+            "'\"${splitContent(sqlKeywords, emoticons)}\"'"
         }
     }
 
-    private fun splitContentWithoutSpace(content: String?): String {
+    /**
+     * Replaces each emoticon code by one space. Null emoticons means that every bracketed ASCII
+     * word is a code, otherwise only the listed ones are and the others stay as they are.
+     */
+    private fun replaceEmoticons(content: String, emoticons: Set<String>?): String {
+        val matcher = bracketedWordPattern.matcher(content)
+        if (emoticons == null) {
+            return matcher.replaceAll(" ")
+        }
+        val sb = StringBuffer()
+        while (matcher.find()) {
+            val word = matcher.group()
+            // A match holds only letters and square brackets, so it needs no quoting here.
+            matcher.appendReplacement(sb, if (emoticons.contains(word)) " " else word)
+        }
+        matcher.appendTail(sb)
+        return sb.toString()
+    }
+
+    private fun splitContentWithoutSpace(content: String?, emoticons: Set<String>?): String {
         if (content.isNullOrBlank()) return ""
-        // Bracketed ASCII words such as "[smile]" are replaced by one space before the scan.
-        val m = Pattern.compile("\\[[A-Za-z]{1,30}\\]")
-        val emojiMatcher = m.matcher(content)
-        val contentFormat = emojiMatcher.replaceAll(" ")
+        // Emoticon codes such as "[smile]" are replaced by one space before the scan.
+        val contentFormat = replaceEmoticons(content, emoticons)
         val sb = StringBuffer()
         for ((index, item) in contentFormat.withIndex()) {
             val script = Character.UnicodeScript.of(item.code)
@@ -88,13 +121,17 @@
         return newStr.toString().trim()
     }
 
-    fun splitContent(content: String?): String {
+    /**
+     * Puts a space before every Han character and replaces emoticon codes by a single space, so
+     * "[smile]你" becomes a space followed by " 你".
+     *
+     * @param emoticons codes to leave out, written with their brackets and compared exactly. Null
+     * treats every bracketed ASCII word as an emoticon, an empty set treats none as one.
+     */
+    @JvmOverloads
+    fun splitContent(content: String?, emoticons: Set<String>? = null): String {
         if (content.isNullOrBlank()) return ""
-        // As in the escaped-key case, bracketed ASCII words become a single space, so "[smile]你"
-        // becomes a space followed by " 你".
-        val m = Pattern.compile("\\[[A-Za-z]{1,30}\\]")
-        val emojiMatcher = m.matcher(content)
-        val contentFormat = emojiMatcher.replaceAll(" ")
+        val contentFormat = replaceEmoticons(content, emoticons)
         val sb = StringBuffer()
         // Iterates UTF-16 chars, so a character outside the BMP is seen as two surrogates, which
         // are not HAN and get no space.
